When the scene screen decides whether a session is only partly processed, nothing is recorded about why. A reply with no data, a missing uploaded or processed count, or counts that differ all pass silently, so "partial" or "complete" results cannot be traced from the device log. Each of these outcomes should leave a log entry naming the session and the counts involved. The result must not change.

`isPartialData` packs three outcomes into one condition. A null `data` returns false. An empty `scenesUploaded` or `scenesProcessed` also returns false. Counts that differ as case-insensitive strings return true. The caller that uses it branches on the result to show partial-processing state, so from outside you cannot tell "everything processed" from "the server sent no counts" or "the reply had no data at all". When a user sees a session reported as complete while scenes are still missing, the log gives no hint which case happened. The counts are strings, and that makes this worse. Uploaded "5" with processed "05" counts as partial, and only a log line showing the raw values would reveal that.

I want to split the compound condition into early returns so each branch can log its own reason. A null `data` gets a warning that includes the top-level `status` and `message`, since those are all that is left. Missing counts get a warning that includes `data.sessionUid` and both raw count values, so you can see which one was empty or null. The partial case gets a debug line with the session id and both counts. The all-equal case returns false without logging, because it is the normal path and would only add noise on every poll. I use `android.util.Log`, which fits since the file already depends on `android.text.TextUtils`, with a `TAG` taken from the class's simple name. The tag has to be `static`. Gson skips static fields by default, so the JSON mapping is unaffected. An instance field would risk being treated as a serialized member.

I considered putting diagnostics into `getSceneUploaded` and `getSceneProcessed` as well. They fall back to "0" on exactly the same missing-count conditions, and the screen calls them right after `isPartialData`, so logging there would repeat the same message for the same reply. `isPartialData` is the one decision point, so the logging belongs there.

The return values have to stay exactly as they are. With uploaded "5" and processed "3", the method returns true today and will still return true, now with a debug line naming the session and both counts. With uploaded "5" and processed null, it returns false today and still will, now with a warning showing `scenesProcessed=null`. With `data` null it returns false either way, and the new warning carries `status` and `message`. Equal counts such as "5" and "5" return false and log nothing. The existing comment describing the rule stays accurate.

A unit test should pin down all four outcomes: null data, each count missing, differing counts, and equal counts. It should assert only the boolean. `android.util.Log` throws in plain JVM tests unless the Android stubs return default values, so such a test probably needs Robolectric or `returnDefaultValues` enabled. `TextUtils` already has the same requirement.

@@ -6,6 +6,7 @@
 package com.melretia.feedbackscene.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,20 +28,31 @@
         return null;
     }
 
+    private static final String TAG = SessionResult.class.getSimpleName();
+
     /*=====Check All Scenes are processed or not============*/
      public boolean isPartialData()
      {
          // True only when both counts are present and differ as case-insensitive strings: uploaded
          // "5" with processed "3" gives true, "5" with "5" gives false, and a missing count gives
          // false.
-         if (data != null && !TextUtils.isEmpty( data.scenesUploaded) && !TextUtils.isEmpty(data.scenesProcessed)){
-             if (!data.scenesUploaded.equalsIgnoreCase(data.scenesProcessed))
-                 return true;
-             else
-                 return false;
+         if (data == null) {
+             Log.w(TAG, "isPartialData: no data in session reply, status=" + status
+                     + ", message=" + message);
+             return false;
          }
-         else
+         if (TextUtils.isEmpty(data.scenesUploaded) || TextUtils.isEmpty(data.scenesProcessed)) {
+             Log.w(TAG, "isPartialData: missing scene count for session " + data.sessionUid
+                     + ", scenesUploaded=" + data.scenesUploaded
+                     + ", scenesProcessed=" + data.scenesProcessed);
              return false;
+         }
+         if (!data.scenesUploaded.equalsIgnoreCase(data.scenesProcessed)) {
+             Log.d(TAG, "isPartialData: session " + data.sessionUid + " partially processed, uploaded="
+                     + data.scenesUploaded + ", processed=" + data.scenesProcessed);
+             return true;
+         }
+         return false;
      }
     /**
      * Returns "0" when data is null or the uploaded count is null or empty.
